If the settings request fails, the screen never asks the server again for as long as it stays open. The request is only sent at creation. A failed load should be retried when the user comes back to the screen, without ever sending a duplicate request.

Today `loadData` sends the request only when `isLoad` is false, and only `onRequestSucceed` ever sets it. `onRequestFailed` deliberately leaves it false, and the field comment promises that "a later loadData call sends the request again". But the only call to `loadData` is in `onCreate`, so that later call never happens. `onResume` refreshes the summaries through `initData` and nothing more. A user who hits a network error sees only the values cached in `AppData` until they leave the screen and open it again from scratch.

The natural place for the retry is `onResume`, because returning from a sub-screen or from another app passes through it. Calling `loadData` there unconditionally has two problems. On first creation `onCreate` has just queued a request, and `onResume` runs before the response arrives, so the request would be sent twice. It would also call `super.loadData()` on every resume. So I change `isLoad` to mean "sent, and not failed". `loadData` sets it at the moment it queues `ApiSetting`, `onRequestFailed` clears it, and `onRequestSucceed` leaves it set. `onResume` then calls `loadData` only while `isLoad` is false. This reuses the existing flag instead of adding a separate in-flight flag, and the `onCreate` path stays as it is.

In the first scenario the screen opens and the request fails. Now `onCreate` sends the request and sets `isLoad`, so the first `onResume` skips it. The failure hides the progress and clears `isLoad`. Today, coming back from the font size sub-screen only refreshes the summaries. With the change, that resume also shows the progress indicator and sends the request once more. In the second scenario the screen turns off and on while the request is pending. `isLoad` is already true, so no second request goes out. After a success, every later resume still sends nothing, as before.

The comments on the field, the guard and both callbacks need updating to describe the new meaning. A test should check three things. A fresh start sends exactly one request. A resume after a failure sends a second one. A resume after a success sends none.

@@ -62,8 +62,9 @@
     private RelativeLayout mFag;
 
     /**
-     * Set only when a settings request succeeds. A failure leaves it false, so a later loadData
-     * call sends the request again.
+     * Set when a settings request is sent and kept after it succeeds, so no second request goes
+     * out while one is pending or after a success. A failure clears it, so the next onResume sends
+     * the request again.
      */
     private boolean isLoad = false;
 
@@ -149,10 +150,11 @@
     public void loadData() {
         super.loadData();
 
-        // Guarded so a repeat call after a success sends nothing. The request body holds only the
-        // current user's id. With this activity as the callback, onRequestSucceed or
-        // onRequestFailed follows.
+        // Guarded so a repeat call while a request is pending or after a success sends nothing.
+        // The request body holds only the current user's id. With this activity as the callback,
+        // onRequestSucceed or onRequestFailed follows.
         if (!isLoad) {
+            isLoad = true;
             ApiSetting apiSetting = new ApiSetting(this, R.string.api_get_setting_alarm_blockdevice);
             Map<String, String> Request = new HashMap<>();
             Request.put("user_id", TalkData.getInstance().getMyProfile().userId);
@@ -211,6 +213,11 @@
         // on return.
         initData();
         super.onResume();
+        // Retries the settings request if the last one failed. Skipped right after onCreate,
+        // because its request is already pending.
+        if (!isLoad) {
+            loadData();
+        }
     }
 
     @Override
@@ -275,8 +282,8 @@
 
     @Override
     public void onRequestSucceed(ServerTask parser, ServerResult result) {
-        // Marks the load as done before refreshing, so later loadData calls skip the request. The
-        // result object is not read here; initData reads only AppData.
+        // Keeps the load marked as done before refreshing, so later loadData calls skip the
+        // request. The result object is not read here; initData reads only AppData.
         isLoad = true;
 
         Util.HideProgress();
@@ -285,8 +292,9 @@
 
     @Override
     public void onRequestFailed(ServerTask parser, ServerResult result) {
-        // A failure still refreshes from whatever AppData holds, and leaves isLoad false so the
-        // request can be retried.
+        // A failure still refreshes from whatever AppData holds, and clears isLoad so the next
+        // onResume retries the request.
+        isLoad = false;
         Util.HideProgress();
         initData();
     }
